When the filters screen's view model factory is asked for a class it cannot supply, it fails with "A MapActivityZViewModel was expected.", which names a view model this factory never builds and omits the class that was requested. Whoever reads the crash is sent to the wrong place. Rework how the factory answers a request: the failure should say what the factory builds and what was asked for, refusal should come before any building, and the returned object's type should be really checked, with no suppressed compiler warning. Accepted classes and the exception type must stay the same.

The factory has one job in create: decide whether the requested class can hold a FiltersFragmentViewModel, build one, and return it as T. At present all of that is a single if expression. The condition is modelClass.isAssignableFrom(FiltersFragmentViewModel::class.java), the true branch is a long constructor call that ends in an unchecked cast to T, and the else branch throws an IllegalArgumentException. The refusal therefore sits at the far end of the argument list from the test that triggers it.

The clearest fault is the text of that exception. It says that a MapActivityZViewModel was expected, yet the condition a few lines above tests for FiltersFragmentViewModel and nothing else. The sentence probably came along from another factory. The exception surfaces from the caller's ViewModelProvider.get, so the message is the first clue anyone has, and it points at the wrong class while staying silent about the class that was really requested.

The second weakness is the cast. Because T is erased, "as T" does not verify the object against the requested class, and the function carries a suppression for UNCHECKED_CAST to keep the compiler quiet. The present comment admits that only the isAssignableFrom test makes the result fit. That holds today, but if somebody loosens the condition later, a wrongly typed object would leave create unnoticed and fail somewhere in the caller. The modelClass parameter is a real Class<T>, so it can do the conversion itself with Class.cast, which does check at runtime.

I turn the body into three steps in reading order: refuse, build, convert. The refusal becomes a require call at the top with the same isAssignableFrom condition. Kotlin's require throws IllegalArgumentException when its condition is false, so the exception type is kept, and its message lambda runs only on failure. The construction then goes into a local val, and the last statement converts it through modelClass. I could merely correct the sentence in the else branch, but that would leave the suppression and the inverted layout in place. Naming the constructor arguments is also tempting, since they are matched by position, but I would have to check the view model's parameter names first, and it is a separate concern, so the order stays and the comment about it stays too.

Class.cast needs one bit of care. Depending on the platform SDK it is probably declared as returning a nullable value, while create must return a plain T. It returns null only when it is given null, and the argument here is a freshly constructed object, so wrapping the result in checkNotNull satisfies the type without adding a failure that can really occur.

Take a request for a class sample.OtherViewModel that extends ViewModel directly. The condition is false under both versions. Today the caller gets an IllegalArgumentException reading "A MapActivityZViewModel was expected."; afterwards it gets the same exception type reading "FiltersViewModelFactory builds only FiltersFragmentViewModel, but sample.OtherViewModel was requested." Now take ViewModel::class.java itself. It is a supertype, so the condition is true, and both versions return a new FiltersFragmentViewModel; under the new lines ViewModel's own Class object performs the cast, which succeeds because the instance is a ViewModel.

A subclass of FiltersFragmentViewModel is the edge case worth remembering. isAssignableFrom is false in that direction, so such a request is refused today and must still be refused, now with the subclass's name in the text. Callers are otherwise unaffected: DaggerApplicationComponent constructs the factory directly, and neither its constructor nor the signature of create changes. Code that matches on the old message text would notice, though that is unlikely and still has to be checked.

A test should pin down that FiltersFragmentViewModel and ViewModel are both accepted and yield a FiltersFragmentViewModel, that two calls give two distinct instances, and that an unrelated view model class raises IllegalArgumentException with its own name in the message. The comments need to follow as well: the one on create explains the unchecked cast, which stops being true, and the header should mention that the rejection names the requested class.

@@ -2,7 +2,8 @@
  * Builds the filters screen's view model by passing the ten constructor-injected collaborators, in
  * order, to a new FiltersFragmentViewModel. The dependency injector supplies every collaborator,
  * and the lifecycle library's ViewModelProvider calls create with the requested class. A requested
- * class that cannot hold a FiltersFragmentViewModel is rejected with an IllegalArgumentException.
+ * class that cannot hold a FiltersFragmentViewModel is rejected with an IllegalArgumentException
+ * whose message names that class.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.filters
 
@@ -36,17 +37,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * T is erased at runtime, so the cast to T cannot be checked; the isAssignableFrom test below
-     * is what makes the returned object fit the requested class.
+     * Refuses an unsupported class first, then builds the view model, then converts it to T. T is
+     * erased at runtime, so the conversion goes through modelClass, which does check the object.
+     *
+     * @throws IllegalArgumentException if modelClass is neither FiltersFragmentViewModel nor a
+     * supertype of it
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is true when modelClass is FiltersFragmentViewModel or any supertype of it, so a
-        // request for ViewModel::class.java also yields a FiltersFragmentViewModel.
-        return if (modelClass.isAssignableFrom(FiltersFragmentViewModel::class.java)) {
-            // Arguments go by position, so their order must match the view model's constructor
-            // parameters. A fresh instance is built on every call, and ViewModelProvider decides
-            // whether an existing one is reused instead.
+        // This holds when modelClass is FiltersFragmentViewModel or any supertype of it, so a
+        // request for ViewModel::class.java also yields a FiltersFragmentViewModel. Any other
+        // class fails here, which shows up as an exception from the caller's ViewModelProvider.get.
+        require(modelClass.isAssignableFrom(FiltersFragmentViewModel::class.java)) {
+            "FiltersViewModelFactory builds only FiltersFragmentViewModel, " +
+                "but ${modelClass.name} was requested."
+        }
+
+        // Arguments go by position, so their order must match the view model's constructor
+        // parameters. A fresh instance is built on every call, and ViewModelProvider decides
+        // whether an existing one is reused instead.
+        val filtersViewModel =
             FiltersFragmentViewModel(
                 getAllPropertyTypesUseCase,
                 getPropertyTypeAndFiltersUseCase,
@@ -58,12 +67,10 @@
                 filtersService,
                 getPersistedSearchBoundsUseCase,
                 getFilteredChipFiltersUseCase,
-            ) as T
-        } else {
-            // Any other requested class ends here, which shows up as an exception thrown from the
-            // caller's ViewModelProvider.get.
-            throw IllegalArgumentException("A MapActivityZViewModel was expected.")
-        }
+            )
+
+        // Class.cast returns null only for a null argument, so checkNotNull never fails here.
+        return checkNotNull(modelClass.cast(filtersViewModel))
     }
 
 }
